Tapping the cumulative reward card sends a claim even when the featured bag is still in progress. The user gets only the generic claim error toast and learns nothing about how far along they are. Quick repeated taps on a finished bag also send several claims for the same reward. An unfinished card should answer a tap with the user's progress and fetch fresh state, without claiming. While a claim is running, the card should look dimmed and ignore further claim attempts. The video stream route and click logging should stay as they are.

The click listener on the card knows only two outcomes today. If the config type, `dumpVideoStream` and the square check all allow it, the tap opens the video stream. In every other case it calls `applyReward` with the bag's id, and nothing on that path looks at `taskStatus` or `applied`. The card is therefore a claim button even when the title above it says that something is still missing.

The render code almost acknowledges this. Right after `show(true)` there is a branch for `giftRewardBag.taskStatus == taskHasPending`, and its body is empty. The status is available at exactly the right moment, and it is already used to choose between `redbookFinishText` and `redbookRemainText`. It simply never reaches the tap.

Take a pending bag with target 7 and actual 4. A tap outside the video route calls `logic.applyReward` with that bag's id. The server probably refuses, because the task is not complete, and the error callback then shows its single fixed toast. With the new behaviour the same tap makes no claim. If the title reads "3 days left", the toast says "3 days left (4/7)".

The second gap is in `applyReward` itself. It subscribes on each call and keeps no record of a claim that is already running. Two quick taps on a finished bag therefore create two requests for the same `rewardBagId`. If the first succeeds and the second is rejected, the user probably sees a success dialog together with an error toast. Both gaps have one cause, which is that the tap ignores the state of the bag, so I treat them as one change.

I define claimable as finished and not yet applied, and I compute it in place of the empty pending branch. Testing for "not pending" would be looser, because a bag that is finished and already applied would still go to the claim request. With the stricter test such a bag gets the progress message, which for target 7 and actual 7 ends in 7/7. That is harmless and more accurate than a failed claim.

For the message I reuse the title that the card has just rendered and append the counts. The title pattern comes from the config, so its wording already suits the activity, and I don't have to invent a text that operators cannot change. If the title is blank, because the config has no usable pattern, the toast falls back to the bare counts, for example "4/7". This needs the result of `formatColored` in a local value, so the title is built first and then assigned to `binding.tvTitle`.

There is one way in which refusing the claim could hurt. The user may have finished the task since the card was last rendered, so the status on screen is stale. Today a tap could still succeed in that case, because the server decides. To keep a way forward, the progress branch also calls `logic.refresh()`. When new app info arrives, the card should render as finished and the next tap claims. The cost is one refresh per tap on an unfinished card, which replaces the claim request that the tap sends today.

For the running claim I store the bag id instead of a plain boolean. A view holder can be bound to a different config while a request is open, and a boolean would then block a bag that nobody is claiming. With an id, a claim for bag A leaves bag B free. When the answer for A arrives after a claim for B has started, `isClaiming` is false for A and the marker for B stays in place.

A null id needs care, since `rewardBagId` is nullable. `claimingBagId` is null when nothing is running, so a plain equality test would treat a bag without an id as permanently being claimed. `isClaiming` therefore requires a non-null id. A bag without an id simply keeps today's behaviour and is not protected against a second tap.

`logic.applyReward` can also return null, in which case the present safe call skips the subscription. I keep that meaning, but return before the marker is set. Otherwise no callback would ever run to clear it, and the card would stay dimmed and refuse every claim. Both callbacks clear the marker as their first step, so the error toast appears over a card that can be tapped again. A request that completes without a value or an error would leave the marker set. The claim request probably always delivers one of the two, but that still has to be checked.

The dimming applies to `bodyBinding.root`, the reward row this holder inflates itself, and not to the whole card, whose appearance the base class may also manage. The setter of `claimingBagId` updates the alpha, so the marker and the look cannot drift apart. The render path calls `renderClaiming` as well, because `bagId` may have changed since the alpha was last set. A recycled holder then shows the right state for its new bag.

With a third possible outcome, I don't want to keep the decision inside the listener, which sits deep in the rendering code. I move it into `onCardClick`, next to `applyReward`, and the listener passes on the values from the current render. The video check stays first with the same conditions and parameters, so a pending card that leads to the video stream still does. The click is still logged after every outcome, including a tap that is ignored because a claim is running.

Disabling the root view during a claim would be shorter, but it would also drop the click log and block the video route. It would need its own reset on rebind too. Callers need no adjustment: `ComponentDelegate` constructs the holder both with and without `isOnceAccumulate = true`, and everything I add is private to the class.

A test should pin down four things. A pending bag with target 7 and actual 4 must produce a toast containing 4/7, one refresh and no call to `logic.applyReward`. Two taps on a finished, unapplied bag before the first answer must produce one claim. After an error the reward row must be back at full alpha and a further tap must claim again. Finally, a holder rebound to another bag during a claim must show that bag undimmed and let it be claimed.

@@ -4,8 +4,9 @@
  * bag it represents, observes the role and app-info LiveData from `logic`, and renders at once
  * from the current app info. `onAppInfoResult` picks one bag to feature. The card stays visible
  * only when that bag is this holder's own bag; otherwise, or on any failed lookup, it is hidden. A
- * tap either opens the video stream or claims the reward, and a successful claim leads to either a
- * milestone dialog or a normal success dialog.
+ * tap opens the video stream, claims a finished reward, or tells the user how far an unfinished one
+ * has got. While a claim is running the reward row is dimmed and no second claim is sent. A
+ * successful claim leads to either a milestone dialog or a normal success dialog.
  */
 package com.netease.gl.compfeed.circle2025.component
 
@@ -88,6 +89,16 @@
      */
     private var compWelfareExtConfig: CompWelfareExtConfig? = null
 
+    /**
+     * Id of the bag whose claim request is still running, or null when there is none. It is an id
+     * and not a flag, so a holder rebound to another bag is not blocked by the earlier claim.
+     */
+    private var claimingBagId: String? = null
+        set(value) {
+            field = value
+            renderClaiming()
+        }
+
     private fun applyReward(
         appKey: String?,
         rewardBagId: String?,
@@ -95,9 +106,14 @@
         server: String?,
         longCycleRewardBag: List<GiftRewardBag>?
     ) {
-        // A null result from `logic.applyReward` skips the whole chain, so neither the success
-        // handling nor the error toast runs.
-        logic.applyReward(appKey, rewardBagId, roleId, server)?.subscribe({
+        if (isClaiming(rewardBagId)) return
+
+        // A null result from `logic.applyReward` ends here, before the claim is marked as running,
+        // because no callback would follow to clear the mark.
+        val request = logic.applyReward(appKey, rewardBagId, roleId, server) ?: return
+        claimingBagId = rewardBagId
+        request.subscribe({
+            if (isClaiming(rewardBagId)) claimingBagId = null
             val applyCdKey = it.first as String?
             val rewardList = it.second as List<RewardInfo>?
 
@@ -129,10 +145,70 @@
                 }
             }
         }, {
-            // Any error from the claim request ends here as a toast; the card's state is left
-            // unchanged.
+            // Any error from the claim request ends here as a toast; the card stays visible and
+            // can be tapped again.
+            if (isClaiming(rewardBagId)) claimingBagId = null
             ToastUtil.showToast(context, Util.d(""))
         })
+    }
+
+    private fun isClaiming(id: String?): Boolean = id != null && id == claimingBagId
+
+    /**
+     * Dims the reward row while this holder's own bag is being claimed.
+     */
+    private fun renderClaiming() {
+        bodyBinding.root.alpha = if (isClaiming(bagId)) 0.5f else 1f
+    }
+
+    /**
+     * Decides what a tap on the card does, using the values of the render that set the listener.
+     */
+    private fun onCardClick(
+        configType: String?,
+        registerInfo: GetAppInfoProto,
+        giftRewardBag: GiftRewardBag,
+        claimable: Boolean,
+        title: String
+    ) {
+        // The video route needs three things: the config type differs from a fixed value, the ext
+        // enabled `dumpVideoStream`, and the helper accepts this square.
+        if (!TextUtils.equals(configType, Util.d("")) && dumpVideoStream &&
+            VideoWelfareEntranceHelper.checkGoToVideoStreamBySquareId(squareId)
+        ) {
+            val videoParamLog = VideoParamLog()
+            videoParamLog.situation = Util.d("")
+            videoParamLog.firstVideoEntrance = Util.d("")
+            videoParamLog.secondVideoEntrance = Util.d("")
+            videoParamLog.dataSource = Util.d("")
+            // The video parameters are pushed before navigation, presumably for the opened stream
+            // to read.
+            VideoParamHelper.pushVideoParam(videoParamLog)
+            VideoWelfareEntranceHelper.goToVideoStreamBySquareId(context, squareId, null, pageId)
+        } else if (claimable) {
+            applyReward(
+                registerInfo.appKey,
+                giftRewardBag.id,
+                registerInfo.roleId,
+                registerInfo.server,
+                registerInfo.longCycleRewardBag
+            )
+        } else {
+            showProgress(title, giftRewardBag)
+        }
+        // The click is logged on every route, using the bound data's config rather than the
+        // matched config.
+        logClickSingle(mBindData?.config)
+    }
+
+    /**
+     * Repeats the card's title with the counts behind it, for example "4/7". The refresh lets a
+     * task finished since the last render become claimable.
+     */
+    private fun showProgress(title: String, giftRewardBag: GiftRewardBag) {
+        val progress = "${giftRewardBag.actual}/${giftRewardBag.target}"
+        ToastUtil.showToast(context, if (title.isBlank()) progress else "$title ($progress)")
+        logic.refresh()
     }
 
 
@@ -256,9 +332,10 @@
                 // the chosen bag is its own, so at most one of them displays it.
                 if (giftRewardBag != null && giftRewardBag.id == bagId) {
                     show(true)
-                    if (giftRewardBag.taskStatus == taskHasPending) {
-
-                    }
+                    // The holder may have been rebound since the row was last dimmed.
+                    renderClaiming()
+                    val claimable =
+                        giftRewardBag.taskStatus == taskHasFinish && !giftRewardBag.applied
 
                     val config = viewModel.accumulateConfigs
                         .find { it.config?.value == bagId }?.config
@@ -284,13 +361,12 @@
                             redbookRemainText
                         }
 
-                        binding.tvTitle.apply {
-                            this.text = formatColored(
-                                origin = pattern,
-                                value = value.toString(),
-                                colorString = this@RedBookWelfareAccumulateHolder.redbookTextColor ?: Util.d("")
-                            )
-                        }
+                        val title = formatColored(
+                            origin = pattern,
+                            value = value.toString(),
+                            colorString = redbookTextColor ?: Util.d("")
+                        )
+                        binding.tvTitle.text = title
 
                         // Cleared before refilling, so repeated app-info emissions don't pile up
                         // duplicate reward items.
@@ -323,36 +399,10 @@
                                 .into(itemBind.ivIcon)
                         }
 
-                        // The listener captures this `registerInfo` and `giftRewardBag`, so a tap
-                        // claims with the values from the latest render.
+                        // The listener captures the values of this render, so a tap acts on what
+                        // the card currently shows.
                         this.binding.root.setOnClickListener {
-                            // The video route needs three things: the config type differs from a
-                            // fixed value, the ext enabled `dumpVideoStream`, and the helper
-                            // accepts this square. Otherwise the tap claims the reward.
-                            if (!TextUtils.equals(config.type, Util.d("")) && dumpVideoStream &&
-                                VideoWelfareEntranceHelper.checkGoToVideoStreamBySquareId(squareId)
-                            ) {
-                                val videoParamLog = VideoParamLog()
-                                videoParamLog.situation = Util.d("")
-                                videoParamLog.firstVideoEntrance = Util.d("")
-                                videoParamLog.secondVideoEntrance = Util.d("")
-                                videoParamLog.dataSource = Util.d("")
-                                // The video parameters are pushed before navigation, presumably
-                                // for the opened stream to read.
-                                VideoParamHelper.pushVideoParam(videoParamLog)
-                                VideoWelfareEntranceHelper.goToVideoStreamBySquareId(context, squareId, null, pageId)
-                            } else {
-                                applyReward(
-                                    registerInfo.appKey,
-                                    giftRewardBag.id,
-                                    registerInfo.roleId,
-                                    registerInfo.server,
-                                    registerInfo.longCycleRewardBag
-                                )
-                            }
-                            // The click is logged on both routes, using the bound data's config
-                            // rather than the matched config.
-                            logClickSingle(mBindData?.config)
+                            onCardClick(config.type, registerInfo, giftRewardBag, claimable, title.toString())
                         }
                     }
                 } else {
